Rewrite the injector declarations in the lead-detail activity's Dagger module so that each fragment's dependencies can be read at a glance. Today the two lead-detail fragments state their module lists on single, very long lines. The home-tour and agent-invitation features are spelled out as loose modules mixed in with the fragment's other ones, so it is easy to miss one when a list is copied or changed. Each of these two features should be stated as one unit. The header guidance should explain the convention. Every fragment must keep exactly the bindings it has now.

Each @ContributesAndroidInjector method here is really a statement of what a fragment's subcomponent contains, so its module list is the part a maintainer reads and changes. For provideLeadDetailNestedFragment that list holds seven modules on one line, together with the scope annotation and the function signature. provideLeadDetailFragment has the same shape with three modules. Adding or removing a module there changes one huge line, and a reviewer has to scan all of it to find the difference.

The second problem is that the lists are flat. Four of the seven modules for the nested fragment belong to the home-tour feature, and only their names and the comment above the method say so. In the invitation dialog's list, three of the six modules belong to the agent invitation, and the remaining three are shared ones. Nothing in the code ties the members of a feature together. Someone who copies such a list for a new fragment and drops one member gets a missing-binding error from Dagger at build time, possibly far from the cause.

Dagger already has the right tool, which is a module whose only content is its includes. I want one such module for the home-tour feature, HomeTourFragmentModules, and one for the invitation feature, MyAgentInvitationModules. The injector then names the feature, and the group names its members. A shared array constant would look simpler, but Kotlin does not accept an array held in a constant as the value of an annotation argument, so that route is closed.

I nest both groups in the activity module instead of making them top-level classes. The injectors refer to sibling modules without qualification, so a new top-level name could probably clash with something in the same package, while a nested name cannot. Both are internal because they are an arrangement of this one class and not something to offer elsewhere. Nesting does not install them in the activity component either: Dagger picks up a nested module only when it is listed or included, apart from a companion object.

Taking the nested fragment as the example, the present list is LeadDetailNestedFragmentModule, LeadDetailNestedFragmentProvidesModule, ContactSharedModule and the four home-tour modules, which makes seven. The new list has four entries, the last being HomeTourFragmentModules. Dagger expands includes transitively, so the subcomponent again receives those seven modules, plus the group itself, which declares no bindings. For the invitation dialog, six entries become four, and these expand to the same six modules.

The bindings are therefore the same, and so is their scope. The grouped modules are still installed in the fragment's own @PerFragment subcomponent, because includes add to the component that lists the group and not to its parent. Moving the home-tour modules up to the activity would also shorten the list, but any @PerFragment binding in them would then sit in a component with the wrong scope, and every other fragment would see them. I do not want that.

Two details matter for the build. Hilt checks every @Module for an install target, so each group needs @DisableInstallInCheck, just as any module used only through dagger-android does. The groups are abstract classes without provision methods, so Dagger never has to instantiate them. Any included module that needs an instance is created under the same rules as when it was listed directly.

I leave the ViewModel modules and ContactSharedKotlinModule as direct entries of the invitation dialog. They are not part of the invitation feature, and hiding the Kotlin variant of the contact module inside a group would conceal the one choice in that list that deserves attention. SpamPromptDialogFragment has a single module, so a group would gain nothing there. The injector method names, return types and visibility stay as they are. The comment on the nested fragment has to change, since its injector no longer lists the four modules itself, and the header needs a sentence on when to group, otherwise the next feature will be listed flat again.

No runtime test is needed for the structure, because Dagger validates the whole graph when the project compiles, and a forgotten include shows up there as a missing binding. Multibindings are the exception, since a lost set or map contribution can compile silently. A useful check is therefore to compare the modules reachable from each of the two injectors with the seven and six listed today, and to open the nested fragment and the invitation dialog once to confirm that both still inject.

@@ -3,7 +3,9 @@
  * uses dagger-android's ContributesAndroidInjector to generate a PerFragment subcomponent for each
  * fragment or dialog the activity hosts. Each subcomponent gets the modules listed for it, plus
  * what the activity component already provides, such as the AppCompatActivity binding. To support
- * a new fragment here, add an injector method and list the modules it needs.
+ * a new fragment here, add an injector method and list the modules it needs, one per line. When
+ * several modules serve one feature, group them in a nested module at the end of the class and list
+ * that group instead of its members.
  */
 package com.evnovo.core.app.di.module
 
@@ -46,13 +48,26 @@
      * Besides its own bind module, LeadDetailFragment gets task navigation and the shared contact
      * bindings.
      */
-    @ContributesAndroidInjector(modules = [LeadDetailFragmentModule::class, TaskNavigatorModule::class, ContactSharedModule::class]) @PerFragment abstract fun provideLeadDetailFragment(): LeadDetailFragment
+    @ContributesAndroidInjector(
+        modules = [
+            LeadDetailFragmentModule::class,
+            TaskNavigatorModule::class,
+            ContactSharedModule::class
+        ]
+    ) @PerFragment abstract fun provideLeadDetailFragment(): LeadDetailFragment
     /**
-     * The nested fragment also carries the four home-tour card and shared modules.
+     * The nested fragment also carries the home-tour feature, grouped in HomeTourFragmentModules.
      * LeadDetailNestedFragmentProvidesModule supplies its HomeTourContainer view group and the
      * home-tour confirmation use case.
      */
-    @ContributesAndroidInjector(modules = [LeadDetailNestedFragmentModule::class, LeadDetailNestedFragmentProvidesModule::class, ContactSharedModule::class, HomeTourCardViewModule::class, HomeTourCardViewProvidesModule::class, HomeTourSharedViewModule::class, HomeTourSharedProvidesViewModule::class]) @PerFragment abstract fun provideLeadDetailNestedFragment(): LeadDetailNestedFragment
+    @ContributesAndroidInjector(
+        modules = [
+            LeadDetailNestedFragmentModule::class,
+            LeadDetailNestedFragmentProvidesModule::class,
+            ContactSharedModule::class,
+            HomeTourFragmentModules::class
+        ]
+    ) @PerFragment abstract fun provideLeadDetailNestedFragment(): LeadDetailNestedFragment
     /**
      * The update-status and assignment dialogs each get one module of their own.
      */
@@ -64,9 +79,7 @@
      */
     @ContributesAndroidInjector(
         modules = [
-            MyAgentInvitationDialogFragmentModule::class,
-            MyAgentInvitationProvidesModule::class,
-            MyAgentInvitationViewModule::class,
+            MyAgentInvitationModules::class,
             ViewModelFragmentModule::class,
             ViewModelFragmentProvidesModule::class,
             ContactSharedKotlinModule::class
@@ -74,4 +87,31 @@
     ) @PerFragment internal abstract fun provideMyAgentInvitationDialogFragment(): MyAgentInvitationDialogFragment
     @ContributesAndroidInjector(modules = [SpamPromptModule::class]) @PerFragment abstract fun provideSpamPromptDialogFragment(): SpamPromptDialogFragment
 
+    /**
+     * The home-tour feature: its card modules and its shared modules.
+     */
+    @Module(
+        includes = [
+            HomeTourCardViewModule::class,
+            HomeTourCardViewProvidesModule::class,
+            HomeTourSharedViewModule::class,
+            HomeTourSharedProvidesViewModule::class
+        ]
+    )
+    @DisableInstallInCheck
+    internal abstract class HomeTourFragmentModules
+
+    /**
+     * The agent-invitation feature, without the ViewModel and contact modules its dialog also needs.
+     */
+    @Module(
+        includes = [
+            MyAgentInvitationDialogFragmentModule::class,
+            MyAgentInvitationProvidesModule::class,
+            MyAgentInvitationViewModule::class
+        ]
+    )
+    @DisableInstallInCheck
+    internal abstract class MyAgentInvitationModules
+
 }
